The divisor checks only work from lower bounds baked into their names: 3237, 19616, 60826 and 82547. A caller who needs any other starting point, including an ordinary primality test from 2, has no method to use. When a check gives false, nothing tells the caller which divisor was found.

Let callers choose the lower bound themselves, both for the yes/no check and for getting the smallest divisor found up to the square root, with -1 when there is none. Bounds below 2 should count as 2. The four existing checks must keep their present results.

The four methods isPrimeFrom3237, isPrimeFrom82547, isPrimeFrom60826 and isPrimeFrom19616 have the same body with a different number in it. Each sets prime to whether n reaches the bound, then walks i from that bound while i stays at or below Math.sqrt(n), and turns the answer to false as soon as n % i is 0. The bound appears twice in each body and nowhere as a parameter, so a caller cannot supply one.

The second gap is in what those loops throw away. At the moment a divisor is found, i holds exactly the value a caller would want to know, and the method reduces it to false. That false is also ambiguous: 100 gives false from isPrimeFrom3237 because it is below the bound, while 10478169 gives false because 3237 divides it. A boolean cannot separate those two cases.

I want two public methods, then. firstDivisorFrom takes n and a lower bound and returns the smallest divisor in the searched range, or -1. isPrimeFrom takes the same arguments and gives the boolean that the fixed methods give today. The boolean is built on the search, because a separate loop for it would be a fifth copy of the same walk. The four fixed methods then become one-line calls that pass their own bound, and they keep their names and signatures for whoever calls them.

I considered adding only a general boolean method and leaving the fixed ones alone. That would be smaller, but it would keep four loops beside a fifth that has to agree with them, and it would still hide the divisor. I also considered having the search return 0 for "nothing found". Either value is safe, since a reported divisor is never below 2, but -1 is the more familiar Java answer for a search that comes up empty, as with indexOf.

The bound needs a rule once it comes from outside. With the fixed numbers it could never be a bad value, but with a parameter, 0 would make n % i throw ArithmeticException and 1 would divide every n, so the answer would be useless. Negative bounds would stop at -1 at the latest, which also divides every n. I treat anything below 2 as 2, using Math.max. That gives low bounds a useful meaning: they ask for the plain primality test. Throwing IllegalArgumentException is the alternative, but there is an obvious sensible start here, so I do not see what the caller gains from a failure.

The clamp has to apply to the comparison with n as well as to the loop. If isPrimeFrom compared n with the raw bound, then n = 1 with a bound of 0 would pass the comparison, the search would find nothing, and 1 would be called prime. So it computes start once, compares n >= start, and passes start on. firstDivisorFrom clamps for itself too, since it can be called directly; doing it twice on the boolean route is harmless.

The upper end of the range stays at the square root, as it is now. This matters more for a method that reports a divisor than for one that only says yes or no, because n can have divisors beyond that point. For 91 the square root is a little over 9.5, so a search from 2 tries 2, 3, 4, 5, 6 and 7 and returns 7. A search from 8 tries 8 and 9 and returns -1, although 13 divides 91. That follows the scheme of the fixed methods, but it can surprise someone, so the comment on the new method says it with this very example.

The same example shows what the boolean means with a high bound. isPrimeFrom(91, 8) gives true, just as isPrimeFrom3237(5000) gives true today: it says only that no divisor was found between the bound and the square root. With a bound of 2 or less the answer is real primality, so 97 gives true and 91 gives false. I keep the existing naming rather than invent a different word, and let the comment state the limit plainly.

For the fixed methods I check the paths one at a time. Today isPrimeFrom3237(10478169) sets prime to true, enters the loop with i = 3237 because the square root is exactly 3237, finds a remainder of 0 and returns false. Afterwards the search returns 3237, which is not -1, so the result is false again. For 5000 the square root is about 70.7, so today the loop is skipped and true comes back; afterwards 5000 >= 3237 holds, the search returns -1, and the answer is true. For 100 the first comparison already fails both ways, and the result is false.

Negative n also carries over. Math.sqrt gives NaN, every ordered comparison with NaN is false, and the search returns -1. In the boolean method n >= start has already failed by then, so the answer is false as before. I hold the square root in a local called limit instead of working it out on every pass. It is the same double compared with the same int, so no boundary moves, and a search from a low bound may make many more passes than one from 3237. Overflow of i is not a concern, since the square root of any int stays below 46341 and the loop stops there.

Two comments need attention. The one on isPrimeFrom3237 opens by describing how prime is initialised, and that variable no longer exists there, so its first sentence should describe the result instead; the worked numbers after it remain right. The class comment speaks of searching for divisors from a fixed lower bound, which becomes only half true. The closing remarks on the 82547, 60826 and 19616 methods still hold, because they describe results and a loop that behaves the same way.

A test should pin the fixed methods at their edges: 3236 false and 3237 true for the first, 10478169 false, 20000 true and 384787456 false for isPrimeFrom19616, and Integer.MAX_VALUE true for the two largest bounds. For the new methods I would cover 91 from 2 and from 8, 97 from 2, and a perfect square such as 49 returning 7, which checks that the upper end is inclusive. Bounds of 1, 0 and -5 should match a bound of 2, and n values of 1, 0 and -7 should give false and -1.

@@ -2,9 +2,9 @@
  * Stateless helpers for int arrays and strings. Many methods total an int array using index loops,
  * for-each loops, do-while loops or IntStream, some only when a length or first-element condition
  * holds and some that always return 0. The rest test palindromes, reverse strings, search for
- * divisors from a fixed lower bound, or return fixed integers. The class has no fields, so methods
- * share no state and can be called in any order, and several are exact copies of one another under
- * different names.
+ * divisors from a fixed or caller-chosen lower bound, or return fixed integers. The class has no
+ * fields, so methods share no state and can be called in any order, and several are exact copies
+ * of one another under different names.
  */
 package com.teltavio.djhy.jagcg.nv5coze6f6nkoy.pkg61.itr6wgpzj.mathutil;
 
@@ -82,6 +82,32 @@
     return true;
   }
 
+  /**
+   * Returns the smallest divisor of n that is at least from and at most sqrt(n), or -1 when there
+   * is none. A from below 2 counts as 2, because 0 cannot divide and 1 divides everything. {@code
+   * (91, 2)} gives 7, while {@code (91, 8)} gives -1: 13 also divides 91 but lies above sqrt(91),
+   * where the search has ended. A negative n makes Math.sqrt return NaN, so the result is -1.
+   */
+  public int firstDivisorFrom(int n, int from) {
+    double limit = Math.sqrt(n);
+    for (int i = Math.max(from, 2); i <= limit; i++) {
+      if (n % i == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives true when n is at least from and firstDivisorFrom finds no divisor. With a from of 2 or
+   * less this is a full primality test, so 97 gives true and 91 gives false. With a higher from,
+   * smaller divisors go unnoticed: {@code (91, 8)} gives true.
+   */
+  public boolean isPrimeFrom(int n, int from) {
+    int start = Math.max(from, 2);
+    return n >= start && firstDivisorFrom(n, start) == -1;
+  }
+
   public int constant292() {
     return 292;
   }
@@ -94,20 +120,13 @@
   }
 
   /**
-   * Starts prime as true only when n >= 3237, then tries divisors from 3237 up to sqrt(n). Below
+   * Gives true only when n >= 3237 and no divisor from 3237 up to sqrt(n) is found. Below
    * 10478169 (3237 squared) the loop never runs, so 5000 gives true and 100 gives false. 10478169
    * itself enters the loop once and gives false. A negative n makes Math.sqrt return NaN, so the
    * comparison fails and the loop is skipped.
    */
   public boolean isPrimeFrom3237(int n) {
-    boolean prime = n >= 3237;
-    for (int i = 3237; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        prime = false;
-        return prime;
-      }
-    }
-    return prime;
+    return isPrimeFrom(n, 3237);
   }
 
   public int stubSum2(int[] arr) {
@@ -529,14 +548,7 @@
    * therefore just n >= 82547.
    */
   public boolean isPrimeFrom82547(int n) {
-    boolean prime = n >= 82547;
-    for (int i = 82547; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        prime = false;
-        return prime;
-      }
-    }
-    return prime;
+    return isPrimeFrom(n, 82547);
   }
 
   public int sumOnEvenLength6(int[] arr) {
@@ -597,14 +609,7 @@
    * entered and the result equals n >= 60826.
    */
   public boolean isPrimeFrom60826(int n) {
-    boolean prime = n >= 60826;
-    for (int i = 60826; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        prime = false;
-        return prime;
-      }
-    }
-    return prime;
+    return isPrimeFrom(n, 60826);
   }
 
   public int sumDoWhile5(int[] arr) {
@@ -697,13 +702,6 @@
    * iteration, while 20000 gives true without looping.
    */
   public boolean isPrimeFrom19616(int n) {
-    boolean prime = n >= 19616;
-    for (int i = 19616; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        prime = false;
-        return prime;
-      }
-    }
-    return prime;
+    return isPrimeFrom(n, 19616);
   }
 }
